The focus overlay tests only check one way a centre can be pushed off the image: the circle dragged past the top-right corner. Nothing checks the lower-left bounds, and nothing checks that the linear band's centre is held inside the area, or how a held position is reported in the filter frame with y up. Both focus types should stay on the image in every direction, and the tests should pin this down.

The circle test ends with one extreme drag, from (230, 340) to (1000, -500), and expects the centre to stop at (400, 0). That covers the maximum x bound and the minimum y bound only. A clamp that got the other two bounds wrong would still pass. For example, it could cap only the top and right, or use the wrong dimension for the lower y limit. The band test never drags its centre off the area at all. It checks moving, widening and rotating, so a band dragged off-screen is not covered.

For the circle, I continue the existing scenario rather than starting fresh. After the first clamp the centre is at (400, 0) with radius 150. A touch at (400, 0) lands exactly on the centre, inside the circle, so it should move the circle rather than resize it. Dragging that touch to (-1000, 2000) asks for a centre far below and to the left. If the view is clamped on all four sides, the centre stops at (0, 600) and the radius stays 150. I also compare the listener's copy with getCircle. The last check so far reads only getCircle, so this confirms the clamped value is the one reported.

For the band, a separate test keeps the existing band test readable. In linear mode the band starts at (200, 300) with 50 either side. A touch at (200, 300) is on the line, well away from the edges at 250 and 350, so it moves the band, as the existing test relies on. Dragging it to (1000, -500) should hold the screen centre at (400, 0), which the filter frame reports as (400, 600, 50, 0), because 600 minus 0 is 600 with y up. From there, a touch at (400, 0) is again on the line. Dragging it to (-1000, 2000) should stop at screen (0, 600), which is the filter frame's origin, (0, 0, 50, 0). Distance and angle must stay as they were, because a translation should touch neither. Finally getLineInfo(400, 600) must agree with the listener, as the rotation check already asserts for the normal case.

I am assuming the band clamps its centre the same way the circle does. That is probably how the view works, since both types share the initFocus area, but it is exactly what the new test is meant to pin down. If the band turned out not to clamp, the test would show that gap rather than hide it. I do not test shrinking the radius or the band width past zero, because the intended limits there do not follow from anything the current tests establish.

Nothing existing is loosened. The earlier assertions and the helpers stay as they are, and only new drags and checks follow the current ones.

@@ -63,6 +63,12 @@
         // Dragged far outside, the centre is held inside the area: x becomes 400 and y becomes 0.
         drag(230, 340, 1000, -500);
         assertArrayEquals(new float[]{400, 0, 150}, view.getCircle(), EPS);
+
+        // The other two bounds hold as well: dragged past the lower-left corner the centre stops
+        // at x 0 and y 600, and the radius stays 150.
+        drag(400, 0, -1000, 2000);
+        assertArrayEquals(new float[]{0, 600, 150}, view.getCircle(), EPS);
+        assertArrayEquals(circle, view.getCircle(), EPS);
     }
 
     @Test
@@ -94,6 +100,22 @@
         assertArrayEquals(line, view.getLineInfo(400, 600), EPS);
     }
 
+    @Test
+    public void theBandCentreIsHeldInsideTheAreaInTheFilterFrame() {
+        view.setFocusType(FocusImageView.FOCUS_LINEAR);
+
+        // Dragged far up and right, the centre stops at (400, 0) on screen, which is 600 from the
+        // bottom in the filter frame. The distance and angle are untouched.
+        drag(200, 300, 1000, -500);
+        assertArrayEquals(new float[]{400, 600, 50, 0}, line, EPS);
+
+        // Dragged far down and left from there, it stops at (0, 600) on screen, the filter frame's
+        // origin.
+        drag(400, 0, -1000, 2000);
+        assertArrayEquals(new float[]{0, 0, 50, 0}, line, EPS);
+        assertArrayEquals(line, view.getLineInfo(400, 600), EPS);
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, t, fromX, fromY);
